The display options on the theme grid can only be switched on, and two of them depend on timing. The "used" badge and the star badge are applied only when a row view is first created. If either is turned on after rows exist, recycled rows keep the old look while new rows show the badge, so one grid can mix both. Title, badge, star and rank should each be switchable on and off at any time. Rows already on screen should follow the current setting, so one adapter can change how it looks without being rebuilt.

Today the adapter holds four booleans: `titleEnabled`, `rankEnabled`, `badgeEnabled` and `starEnabled`. Each is set only by a `show...()` method that assigns `true`, so nothing can turn an option off again. The flags are also read at different times. `titleEnabled` goes to `bindTheme` in `bindItem`, which runs every time a row is bound. `rankEnabled` is read in `onClick`. The badge and star flags are read only inside the inflation branch of `getView`, where each of the three cells gets `setShowUsedBadge(badgeEnabled)` and `setShowTagBadge(starEnabled)` once, before the holder is stored in the view's tag.

The cause of the awkwardness is that inflation-only read. A recycled row keeps whatever badge state it had when it was created. The header comment admits this by requiring badge and star to be set before the first rows are built. Callers currently follow that rule by calling `showBadge()` before `replaceList`.

Take a grid of four themes where `showBadge()` is called after the first layout pass. Rows 0 and 1 already exist with badges off. On a refresh, `getView` reuses them and binds themes 0, 1, 2 and then 3 with no badge. Any later row that is inflated fresh would show the badge. Switching the badge back off is impossible, because no method writes `false`.

My fix is to move the badge and star calls into `bindItem`, next to the title, so all three cell options are applied on every bind. I put them before `bindTheme`, the same order they have today: the cell's badge state is set before the theme is bound, as it is on the inflation path now. I drop the six calls from the inflation branch. Keeping them would do no harm, but they would duplicate work that `bindItem` now does for every visible cell. A cell made invisible because `pos` is past the end of `items` skips the calls. That is fine, because it gets them as soon as it is bound to a real theme again.

The other half is a way to change an option both ways. I add `setTitleEnabled`, `setBadgeEnabled` and `setStarEnabled`, each taking a boolean. Each returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so the rows on screen rebind with the new value. I also add `setRankEnabled`. It only stores the value and does not notify, because rank affects nothing drawn; it is read when a cell is clicked, and a refresh would be wasted work.

I considered making the existing `show...()` methods notify as well, but I leave them alone. They are called before the list is filled, and their callers immediately call `replaceList`, which notifies anyway. Keeping their bodies the same keeps existing behaviour exactly. Since the badge and star now take effect on the next bind, the old ordering rule no longer matters even for them.

Under the new lines, the same four-theme grid calling `setBadgeEnabled(true)` after layout triggers a rebind. Row 0 binds themes 0 to 2 and row 1 binds theme 3, each with `setShowUsedBadge(true)` before `bindTheme`. The two unused cells of row 1 stay invisible. Calling `setBadgeEnabled(false)` later rebinds the same rows with the badge cleared. Calling `setBadgeEnabled(true)` twice notifies only once.

The header subclass overrides `getView` and forwards body rows to `super.getView` with the position shifted. It therefore gets the per-bind behaviour without any change of its own, and the notification from the new setters refreshes its header rows too, which is harmless. The new methods are `final` and have fresh names, so they cannot clash with its overrides of `replaceList`, `getCount` and `getView`.

The class comment has to change, because its statement that badge and star are read only on inflation becomes false. It should say that all three cell flags are read on each bind, and that the setters refresh the rows when a value changes. The remark about clicks should note that the rank flag is taken as it stands at the moment of the click.

A test should bind a row and then rebind the same recycled view after toggling each option. It should check that every visible cell receives the new badge, star and title values, and that cells past the end of the list stay invisible. It should also check that setting an option to its current value does not notify, and that `onClick` passes the rank value current at click time. Finally, a first bind after `showBadge()` should still show the badge, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lays a theme list out as rows of three cells, where getCount is the row count and each cell's
  * tag holds its theme index. computeRowCount must rerun after every list change, which
- * replaceList, setItems and addItems do before notifying. The badge and star flags are read only
- * when a row view is inflated, while the title flag is read on each bind, so badge and star must
- * be set before the first rows are built. A click opens the detail screen at the tapped index over
- * the whole list.
+ * replaceList, setItems and addItems do before notifying. The title, badge and star flags are read
+ * on each bind, so they take effect on the next bind whenever they are set; the boolean setters
+ * also refresh the rows when a flag actually changes, and can switch an option off again. A click
+ * opens the detail screen at the tapped index over the whole list, passing the rank flag as it
+ * stands at the time of the click.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -36,6 +37,9 @@
     if (pos < items.size()) {
       itemView.setTag(pos);
       itemView.setVisibility(View.VISIBLE); // 之前可能不可见
+      // Applied on every bind so that recycled rows follow the current flags.
+      itemView.setShowUsedBadge(badgeEnabled);
+      itemView.setShowTagBadge(starEnabled);
       itemView.bindTheme(items.get(pos), titleEnabled);
     } else {
       itemView.setVisibility(View.INVISIBLE);
@@ -55,6 +59,14 @@
     titleEnabled = true;
   }
 
+  // Switches titles on or off and rebinds the rows if the value changes.
+  public final void setTitleEnabled(final boolean enabled) {
+    if (titleEnabled == enabled)
+      return;
+    titleEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
   public void replaceList(final List<ThemeEntity> themeEntities) {
     items = themeEntities;
     computeRowCount();
@@ -63,6 +75,11 @@
 
   public final void showRank() {
     rankEnabled = true;
+  }
+
+  // Rank is only read when a cell is clicked, so no rows need rebinding.
+  public final void setRankEnabled(final boolean enabled) {
+    rankEnabled = enabled;
   }
 
   public final List<ThemeEntity> getItems() {
@@ -108,6 +125,22 @@
     badgeEnabled = true;
   }
 
+  // Switches the star badge on or off and rebinds the rows if the value changes.
+  public final void setStarEnabled(final boolean enabled) {
+    if (starEnabled == enabled)
+      return;
+    starEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  // Switches the used badge on or off and rebinds the rows if the value changes.
+  public final void setBadgeEnabled(final boolean enabled) {
+    if (badgeEnabled == enabled)
+      return;
+    badgeEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return rowCount;
@@ -135,18 +168,12 @@
 
       holder.firstItem = (ThemeGridItemView) v.findViewById(R.id.grid_item_first);
       holder.firstItem.setOnClickListener(this);
-      holder.firstItem.setShowUsedBadge(badgeEnabled);
-      holder.firstItem.setShowTagBadge(starEnabled);
 
       holder.secondItem = (ThemeGridItemView) v.findViewById(R.id.grid_item_second);
       holder.secondItem.setOnClickListener(this);
-      holder.secondItem.setShowUsedBadge(badgeEnabled);
-      holder.secondItem.setShowTagBadge(starEnabled);
 
       holder.thirdItem = (ThemeGridItemView) v.findViewById(R.id.grid_item_third);
       holder.thirdItem.setOnClickListener(this);
-      holder.thirdItem.setShowUsedBadge(badgeEnabled);
-      holder.thirdItem.setShowTagBadge(starEnabled);
       v.findViewById(R.id.theme_grid_divider).setVisibility(View.GONE);
       v.setTag(holder);
     }
